The four money amounts on a payment flow record (amount, balance, capital and income) keep whatever scale they were given. The same sum can therefore read back as 10, 10.0 or 10.00, depending on whether it came from a bank file, the database or a page form. Two records holding the same money then compare unequal under equals() and display differently. Each amount should read back in one consistent form whatever scale it was set with. No value may be rounded or changed, and amounts that really need more decimal places must keep them.

Today each of the four BigDecimal setters stores its argument as it is. The getter comment on getAmount says so: scale is kept as given, so 10.0 and 10.00 are stored as passed and are not equal under equals(). The class comment backs this up by promising no conversion at all. The result is that the record says nothing about how an amount is represented, only what it is worth. For a flow record that gets matched against bank statements and orders, that is the wrong way round. Representation leaks into every comparison, every map key and every rendered figure.

The cause is plain. BigDecimal.equals compares value and scale, and toString prints the scale it holds. A record filled from an integer column or a parsed "100" holds scale 0. A record filled from a two-decimal source holds scale 2. They are the same payment but they look and compare as different ones. So 100 and 100.00 would fail any equals-based check and print two different strings side by side on a query page.

One tempting fix is to round every amount to two places with setScale(2, RoundingMode.HALF_UP). I reject it because it changes data. An amount arriving as 10.125, or an income figure carried to more places, would be silently altered. That is worse than the inconsistency it cures, and it could disturb values that are saved back. Another option is a bare stripTrailingZeros(). That canonicalises without loss but turns 100 into 1E+2, whose toString prints in exponent form. That would break any place that renders or serialises the number as text.

I settle on a canonical form that loses nothing. I strip trailing zeros, then pad back up to a minimum of two decimal places if the stripped scale has fallen below that. Two places fits money. Anything with significant digits beyond two keeps them, because stripping only removes zeros. The numeric value never changes, so compareTo results are the same before and after. Only the scale moves, and it moves to a single representative per value, which makes equals agree with compareTo for these fields.

Working examples through the new logic: 10 strips to 1E+1 with scale -1, which is below 2, so it becomes 10.00. The inputs 10.0 and 10.000 both strip to 1E+1 and likewise end as 10.00. An amount of 100 strips to 1E+2 and is padded to 100.00, so no exponent form survives. The value 10.125 strips to itself at scale 3, which is not below 2, so it stays 10.125. And 10.1250 strips to 10.125. Under the present lines each of these reads back exactly as passed, so 10 and 10.00 compare unequal. Under the new lines both read 10.00 and compare equal.

Zero needs its own branch. stripTrailingZeros on a zero with a positive scale has not behaved the same on every Java release: older ones return it unchanged, so 0.000 could survive at scale 3. To keep one canonical zero whatever runtime is in use, I check signum() == 0 first and return BigDecimal.ZERO at the minimum scale. That way 0, 0.0 and 0.000 all read as 0.00. Negative amounts need nothing extra. Stripping and padding work the same for them, so -5 becomes -5.00.

Null must pass through. These setters are likely driven by a result mapper and by page binding, both of which can pass null for an empty column or field. An unset amount has always read as null, so the helper returns null for null and never creates a value. The setter calls in the existing order of things are unaffected otherwise. Each setter still replaces only its own field, and no amount is derived from another.

I put the logic in one private static helper used by setAmount, setBalance, setCapital and setIncome, rather than repeating it four times. I also name the minimum scale as a private constant beside serialVersionUID, so the two in the padding step has a meaning. Both are private, so nothing outside the class gains a new name to depend on. The getters still return the stored field unchanged. Since normalisation happens on the way in, reads stay cheap and every read of a field returns the same instance.

Several comments become false and have to be mended. The class comment says there is no conversion; it must now say that the four amount setters bring values to one scale without changing their worth. The getAmount comment says scale is kept as given and that 10.0 and 10.00 are not equal. That is now the reverse of the truth, so it must describe the canonical form instead. The getBalance example says getBalance() still returns 250. The point about independence from amount still holds, but the stored form is now 250.00, so the example has to say that. The capital and income comment stays correct about independence, and I add that the same normalisation applies to them.

The change a caller can notice is the text form and scale of these four amounts. A JSON body or page cell that used to show 100 will show 100.00, and a caller that inspected scale() will see at least 2. The stored numeric value is identical, so a numeric database column receives the same number. I consider that the intended outcome rather than a side effect. I do not touch the String fields, currencyType or any other group, because the inconsistency is specific to the BigDecimal amounts.

A test should pin down several cases. Setting 10, 10.0 and 10.000 on amount must give getAmount().equals(new BigDecimal("10.00")). Setting 100 must give the string "100.00", not an exponent form. Setting 10.125 must keep scale 3 and value 10.125. Setting 0.000 must give 0.00, and -5 must give -5.00. Passing null must read back null.

The same cases should run against balance, capital and income, so that none of the four setters is missed. One more check should confirm independence still holds: after setting balance to 250 and then amount to 100, getBalance() returns 250.00 untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment or receipt flow record as a plain mutable bean. Each private field is reached
- * only through a getter that returns it and a setter that replaces it, with no validation,
- * conversion or side effects. The fields fall into groups: identifying numbers and dates, this
- * side's and the other side's bank details, four BigDecimal amounts, and an operator, time and
- * flag for each of input, check and processing. No field is computed from another, so callers must
- * fill related fields together. No call order is required.
+ * only through a getter that returns it and a setter that replaces it, with no validation or side
+ * effects. The only conversion is applied to the four BigDecimal amounts, whose setters bring the
+ * given value to one canonical scale without changing its numeric value, so equal amounts read
+ * back identically. The fields fall into groups: identifying numbers and dates, this side's and
+ * the other side's bank details, four BigDecimal amounts, and an operator, time and flag for each
+ * of input, check and processing. No field is computed from another, so callers must fill related
+ * fields together. No call order is required.
  */
 package com.garrarel.interfaces.model.table.tafina;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Smallest number of decimal places the four money amounts are held with. Amounts given with
+	 * fewer places are padded to it; extra places that hold only zeros are dropped.
+	 */
+	private static final int AMOUNT_MIN_SCALE = 2;
+	/**
 	 * ID
 	 */
 	private String id;
@@ -509,25 +516,26 @@
 		this.transactionSeriousNo = transactionSeriousNo;
 	}
 	/**
-	 * Returns the BigDecimal reference that was set, or null if none was. BigDecimal is immutable,
-	 * so callers cannot change this field through it. Scale is kept as given, so 10.0 and 10.00
-	 * are both stored as passed and are not equal under equals().
+	 * Returns the amount as last set, or null if none was. BigDecimal is immutable, so callers
+	 * cannot change this field through it. The setter brings the value to a canonical scale
+	 * without rounding, so 10, 10.0 and 10.00 all read back as 10.00 and are equal under equals(),
+	 * while 10.125 keeps its three places.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
 	}
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
-	}
-	/**
-	 * balance is not derived from amount. If balance is 250 and setAmount(new BigDecimal("100"))
-	 * is then called, getBalance() still returns 250.
+		this.amount = normalizeAmount(amount);
+	}
+	/**
+	 * balance is not derived from amount. If balance is set to 250 and setAmount(new
+	 * BigDecimal("100")) is then called, getBalance() still returns 250.00.
 	 */
 	public BigDecimal getBalance() {
 		return balance;
 	}
 	public void setBalance(BigDecimal balance) {
-		this.balance = balance;
+		this.balance = normalizeAmount(balance);
 	}
 	public String getCustId() {
 		return custId;
@@ -609,19 +617,20 @@
 	}
 	/**
 	 * capital and income are independent of each other and of amount. Nothing here adds them
-	 * together or compares their sum with amount.
+	 * together or compares their sum with amount. Like amount, both are brought to a canonical
+	 * scale when set, without any change to their value.
 	 */
 	public BigDecimal getCapital() {
 		return capital;
 	}
 	public void setCapital(BigDecimal capital) {
-		this.capital = capital;
+		this.capital = normalizeAmount(capital);
 	}
 	public BigDecimal getIncome() {
 		return income;
 	}
 	public void setIncome(BigDecimal income) {
-		this.income = income;
+		this.income = normalizeAmount(income);
 	}
 	/**
 	 * Returns channelUin as set, or null. Like the other String fields, it is never trimmed or
@@ -633,4 +642,24 @@
 	public void setChannelUin(String channelUin) {
 		this.channelUin = channelUin;
 	}
+	/**
+	 * Brings a money amount to one canonical representation without changing its value. Trailing
+	 * zeros beyond AMOUNT_MIN_SCALE decimal places are dropped and shorter amounts are padded to
+	 * AMOUNT_MIN_SCALE places, so 10, 10.0 and 10.000 all become 10.00, 100 becomes 100.00 rather
+	 * than 1E+2, and 10.125 stays 10.125. No rounding takes place. Every zero becomes 0.00, and
+	 * null is returned unchanged.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_MIN_SCALE);
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < AMOUNT_MIN_SCALE) {
+			return stripped.setScale(AMOUNT_MIN_SCALE);
+		}
+		return stripped;
+	}
 }
